The movie tests stop as soon as the detail screen offers to continue a movie. Nothing presses the continue or the start-over button, so a detail that offers both but always starts from the same place would still pass. Please cover both buttons through to where playback really starts. Also check that a movie nobody has started offers no resume, even after another movie was left halfway. Some waits in these tests idle the main looper and others do not. They should all behave alike, so that the longer flows do not depend on which wait they use.

The first movie test already does most of the work a resume test needs. It opens the detail, presses "Assistir", waits for the stream to be ready, pauses, seeks to 7000 ms and goes back. It then waits for "Continuar de 00:07" and asserts that "Recomeçar" exists, and there it ends. The labels are checked, but neither of the two buttons is ever pressed.

That leaves a real gap, because the labels and the playback behind them can disagree. Suppose "Recomeçar" wrongly resumes at the saved 7000 ms. The present lines pass, since they only ask whether the node exists. Suppose instead that "Continuar de 00:07" starts the movie at 0 ms. The present lines pass again, for the same reason.

What I want to pin down is the position at which playback starts after each button. So the tests need a way to press a given button, wait until the player is ready, and read the position. The present test has exactly these steps inline, tied to "Assistir". I move them into `playComedy`, which takes the button's text and returns the start position, and the first test then uses the same helper as the new ones.

The order inside that helper matters. The inline version waits for the controller's `itemId` first and then at once asserts the playback type and the URL. That is sound for a first start. On a second start of the same movie, though, the controller may still report the id from the first start, and I do not know whether leaving the player clears it. A wait on `itemId` could then succeed before the new playback has begun.

For that reason `playComedy` waits first for the stream's URL to appear in the list from `readyUrls()`, which it requests anew before every click. Only a fresh READY transition can fill that new list, so it separates the second start from the first. The `itemId` wait, the VOD check and the check on the URL's ending follow afterwards, so all of the first test's checks on the player survive. This relies on the controller preparing the stream again when the player is reopened, which is probably so but still has to be checked.

Pausing comes directly after the READY wait, and the position is read directly after the pause. The existing comment warns that the stream would otherwise play on to its end at once. If I read the position after the `itemId` wait without pausing, a restarted movie could already have run past 7000 ms and look like a resumed one. Once the player is paused, the later waits can idle the looper without moving the position.

The continue test requires a start of at least 7000 ms rather than exactly 7000. A little playback may happen between READY and the pause, so a reading of 7040 is a correct resume and must pass, while 0 must fail. The restart test requires a start below 7000 ms: 0 or 40 passes, and 7000 fails. The two conditions do not overlap, so a detail whose buttons both start at the same place cannot pass both tests. Both assertions carry the measured position in their message, because a bare boolean failure would not say which way the start was wrong.

I considered checking the restart through the screen alone, by leaving the player again and reading the continue label. That is a weaker test. Any label seen there depends on where the test itself stops the player, not on where the button started it. The player's own `currentPosition` answers the question directly, and the present test already works with `container.player.player` for the pause and the seek.

There is also the opposite case, a movie with nothing saved. The first test never asserts that "Recomeçar" is absent before playback, so a detail that always shows it would pass. I add that check just before the first start, where the refreshed synopsis has already appeared and the detail is therefore on screen.

A saved position could also leak from one movie to another. A separate test starts from the list, leaves "Casamento de Primavera" at seven seconds, goes back to the list and opens "Operação Fronteira". It waits for "Direção: Ana Lima", a line that belongs to that movie's detail, and then for "Assistir". After that it requires that neither "Recomeçar" nor "Continuar de 00:07" exists. Waiting for the director line first matters, because otherwise the absence checks could run while the list is still on screen and prove nothing.

The step of leaving the player is the same in all four flows, so it becomes `leaveComedyAtSevenSeconds`. It seeks to 7000 ms, presses back, waits for the continue label and asserts that "Recomeçar" exists. The first test thus keeps its final checks, and each new test also proves that the offer is there before it acts on it.

The waits need attention too. `waitFor` idles the main looper on each poll, as do the READY waits, but the waits for "Operação Fronteira" and "E2" to disappear do not, and neither do two of the three on `itemId`. The header admits this with the word "Most". View model and player coroutines resume on that looper, so a wait that does not idle it relies on something else doing so. A helper that mixes both kinds would be hard to reason about once it is used twice in a row.

I therefore route every wait through one `waitUntil` that idles the looper and then evaluates the condition, with the same 10-second limit as today. `waitFor` and a new `waitForGone` sit on top of it and share the exact-text lookup. The conditions themselves stay as they are: the letters panel still has to lose its "R" node, and the episode stream must still contain its id followed by a dot. I prefer this to adding the idle call at the four places that lack it, because the next wait someone writes would then have to remember it as well. The header comment then says that every wait idles the looper, which becomes true.

The point I hold as less certain is the restart bound, since it assumes that less than seven seconds pass between READY and the pause. The READY wait ends as soon as its condition holds and the pause is the next statement, so this should hold, but the test should be run repeatedly before it is trusted. The continue test does not share this weakness, because playing on can only move its position further above 7000 ms.

@@ -4,9 +4,9 @@
  * library. The RuleChain sets the order: the temporary folder is created first, then the fixture
  * copies the provider data into it and syncs, then the compose rule starts its activity, and
  * teardown runs in reverse. Tests click through the compose rule and check the results on screen,
- * in the Room DAOs read with runBlocking, or in the player controller's state. Most waits idle the
- * main looper, because view model and player coroutines resume there and Robolectric runs them
- * only when it is idled.
+ * in the Room DAOs read with runBlocking, or in the player and its controller's state. Every wait
+ * goes through waitUntil, which idles the main looper, because view model and player coroutines
+ * resume there and Robolectric runs them only when it is idled.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -82,16 +82,67 @@
     }
 
     /**
-     * Idles the main looper on each poll, so coroutine work that updates the screen can finish.
-     * Fails after 10 seconds if no node has exactly this text.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Idles the main looper on each poll, so coroutine work that updates the screen or the player
+     * can finish. Fails after 10 seconds if the condition never holds.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    // True while at least one node has exactly this text.
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    private fun waitForGone(text: String) = waitUntil { !isShown(text) }
 
     /**
      * Takes the first emission of the server's VOD flow. first { } throws NoSuchElementException
      * when no movie has that name, which fails the test at setup.
      */
     private fun movieId(name: String) = runBlocking { container.database.vodDao().all(serverId).first() }.first { it.name == name }.id
+
+    // Starts directly on the detail of "Casamento de Primavera", the movie the resume tests play.
+    private fun openComedyDetail() {
+        val id = movieId("Casamento de Primavera")
+        rule.setContent { Routes("movie/$id") }
+        waitFor("Assistir")
+    }
+
+    /**
+     * Clicks the given play button on the detail of "Casamento de Primavera", checks that the
+     * player opens that movie and returns the position in milliseconds at which it starts. The
+     * player is left paused.
+     */
+    private fun playComedy(button: String): Long {
+        val file = "/movie/aldetra/senha123/1101.mp4"
+        // The listener is attached before the click, so the READY transition of the new media item
+        // cannot be missed. A new list for each click also keeps an earlier start from counting.
+        val ready = container.player.readyUrls()
+        rule.onNodeWithText(button).performClick()
+        waitUntil { ready.any { it.endsWith(file) } }
+        // Paused, or the stream would play on to its end at once (see readyUrls).
+        container.player.player.pause()
+        val start = container.player.player.currentPosition
+        // The controller must report the clicked movie, found by name in the database.
+        val id = movieId("Casamento de Primavera")
+        waitUntil { container.player.state.value.itemId == id }
+        assertEquals(PlaybackType.VOD, container.player.state.value.playbackType)
+        // endsWith checks the stream path and file name without depending on the host and port of
+        // the provider's base URL.
+        assertTrue(container.player.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith(file))
+        return start
+    }
+
+    /**
+     * Leaves the player, which saves the position, and waits until the detail below it on the back
+     * stack offers to continue from there or to start over.
+     */
+    private fun leaveComedyAtSevenSeconds() {
+        // 7000 ms is the position the detail then shows as "00:07" in its continue button.
+        container.player.player.seekTo(7_000)
+        pressBack()
+        waitFor("Continuar de 00:07")
+        rule.onNodeWithText("Recomeçar").assertExists()
+    }
 
     @Test
     fun moviesListFiltersByCategoryAndOpensTheDetailAndThePlayer() {
@@ -112,35 +163,58 @@
         rule.onNodeWithText("Filmes | Comédia").performClick()
         // The filter has taken effect once the movie outside the comedy category is no longer
         // composed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Operação Fronteira").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Operação Fronteira")
         rule.onNodeWithText("Casamento de Primavera").assertExists()
 
         rule.onNodeWithText("Casamento de Primavera").performClick()
         waitFor("Sinopse vinda do vodInfo.")
-        // The listener is attached before the click, so the READY transition of the new media item
-        // cannot be missed.
-        val ready = container.player.readyUrls()
-        rule.onNodeWithText("Assistir").performClick()
-        val id = movieId("Casamento de Primavera")
-        // Waits for the controller to report the clicked movie, found by name in the database, as
-        // its current item.
-        rule.waitUntil(10_000) { container.player.state.value.itemId == id }
-        assertEquals(PlaybackType.VOD, container.player.state.value.playbackType)
-        // endsWith checks the stream path and file name without depending on the host and port of
-        // the provider's base URL.
-        assertTrue(container.player.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/movie/aldetra/senha123/1101.mp4"))
-
-        // Leaving the player saves the position, and the detail then offers to continue from it.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ready.any { it.endsWith("/movie/aldetra/senha123/1101.mp4") } }
-        // Paused, or the stream would play on to its end at once (see readyUrls).
-        container.player.player.pause()
-        // 7000 ms is the position the detail then shows as "00:07" in its continue button.
-        container.player.player.seekTo(7_000)
-        // Leaves the player route, so the detail screen below it on the back stack is composed
-        // again.
+        // No position is saved yet, so there is nothing to start over from.
+        rule.onNodeWithText("Recomeçar").assertDoesNotExist()
+        playComedy("Assistir")
+        leaveComedyAtSevenSeconds()
+    }
+
+    @Test
+    fun continuingAMovieStartsAtTheSavedPosition() {
+        openComedyDetail()
+        playComedy("Assistir")
+        leaveComedyAtSevenSeconds()
+
+        val start = playComedy("Continuar de 00:07")
+        // Not an exact match, because a little may play between READY and the pause.
+        assertTrue("Continued at $start ms", start >= 7_000)
+    }
+
+    @Test
+    fun startingAMovieOverIgnoresTheSavedPosition() {
+        openComedyDetail()
+        playComedy("Assistir")
+        leaveComedyAtSevenSeconds()
+
+        val start = playComedy("Recomeçar")
+        // Anything from the saved position on would mean that the movie was resumed.
+        assertTrue("Started over at $start ms", start < 7_000)
+    }
+
+    @Test
+    fun aSavedPositionIsOfferedOnlyForItsOwnMovie() {
+        rule.setContent { Routes("movies") }
+        waitFor("Casamento de Primavera")
+        rule.onNodeWithText("Casamento de Primavera").performClick()
+        waitFor("Assistir")
+        playComedy("Assistir")
+        leaveComedyAtSevenSeconds()
+
+        // Back to the list, and from there to a movie that was never played.
         pressBack()
-        waitFor("Continuar de 00:07")
-        rule.onNodeWithText("Recomeçar").assertExists()
+        waitFor("Operação Fronteira")
+        rule.onNodeWithText("Operação Fronteira").performClick()
+        // The director line shows that this movie's detail is on screen before anything is
+        // required to be missing from it.
+        waitFor("Direção: Ana Lima")
+        waitFor("Assistir")
+        rule.onNodeWithText("Recomeçar").assertDoesNotExist()
+        rule.onNodeWithText("Continuar de 00:07").assertDoesNotExist()
     }
 
     @Test
@@ -161,7 +235,7 @@
         // onAllNodesWithText matches exact text by default, so the movie title starting with that
         // letter does not count. The panel is closed once no node reads just "R", and only then is
         // focus checked.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("R").fetchSemanticsNodes().isEmpty() }
+        waitForGone("R")
         rule.onNodeWithText("Resgate no Mar").assertIsFocused()
     }
 
@@ -203,17 +277,17 @@
         rule.onNodeWithText("Temporada 2").performClick()
         // Season 2 is showing once E2 disappears. The single { } call below also requires season 2
         // to hold exactly one episode, which makes the E1 clicked next that episode.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("E2").fetchSemanticsNodes().isEmpty() }
+        waitForGone("E2")
         val ready = container.player.readyUrls()
         rule.onNodeWithText("E1").performClick()
         // single() also asserts that the synced library holds exactly one series.
         val series = runBlocking { container.database.seriesDao().all(serverId).first() }.single()
         val episode = runBlocking { container.library.episodes(series.id).first() }.single { it.seasonNumber == 2 }
-        rule.waitUntil(10_000) { container.player.state.value.itemId == episode.id }
+        waitUntil { container.player.state.value.itemId == episode.id }
         assertEquals(PlaybackType.EPISODE, container.player.state.value.playbackType)
         // The trailing dot after the episode id matches the stream path whatever the file
         // extension is.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ready.any { it.contains("/series/aldetra/senha123/${episode.episodeId}.") } }
+        waitUntil { ready.any { it.contains("/series/aldetra/senha123/${episode.episodeId}.") } }
     }
 
     @Test
@@ -230,7 +304,7 @@
         rule.onNodeWithText("Assistir próximo").performClick()
         // Idles the looper while polling, because moving to the next item resumes on the main
         // thread.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); container.player.state.value.itemId == episodes[1].id }
+        waitUntil { container.player.state.value.itemId == episodes[1].id }
         // The title is built from the series name, a dash, and the season and episode numbers
         // padded to two digits.
         assertEquals("Vale Escondido - S01E02", container.player.state.value.title)
